The display search handler signs itself up for application events before its search item exists and before the last saved value is restored. One shared callback then works out which event arrived. A save or lookup that came in during that window would meet a half-built object, and a save could overwrite the remembered value with the default. Rework the event handling so that nothing is received until the item is ready, each event is handled on its own, and the handler is no longer itself an event listener. Menu position, lookup results, priority and the stored setting must stay the same.

The constructor does its work in an awkward order. It fetches the event holders and immediately passes `this` to `saveEvent`, `findItemEvent` and `collectNameItemsEvent`. Only afterwards does it create `displayItem` and `displayMenuItem`, and the restore from the attributes comes last of all. From the first `addListener` call onwards the object can be called back, while the fields its callback uses are still null or still hold the default value.

The consequences differ by moment. If a save arrives before `displayItem` is assigned, the save branch of `onEvent` dereferences null. If it arrives after the item is created but before the restore, the branch puts the item's default under "Search_Last_Display" and the user's last choice is gone from what gets saved. Start-up probably runs on one thread, so this is a hazard rather than something I expect to see often. Still, it depends on neither the constructors called in between nor any other thread ever firing an event, and the class has no need to rely on that.

The second awkwardness is `onEvent` itself. It is one public method that compares the key against three events in turn, with a different cast or accessor in each branch. Which events the class listens to is decided in the constructor, and what happens for each is decided at the far end of the file. Adding an event means touching both, and forgetting the branch fails silently, because an unmatched key simply falls through.

I could only move the three `addListener` calls to the end of the constructor. That closes the window but leaves the chain. A lookup table from key to action would remove the comparisons, yet it still keeps one shared entry point and adds a structure to fill. Small inner classes fit better: `CollectItemsListener`, `FindItemListener` and `SaveListener` each implement `Clickable`, each do one thing, and each are named at the point where they are registered. I prefer them to lambdas because they need nothing from `Clickable` beyond the `onEvent` method that the class already implements.

In the new constructor `searchEvents` is still assigned first, since `createSources` fires an event through it and `DisplayItem` receives `this` as its argument. Then come the item, the menu entry and the restore, and the registrations are last. The `eventBus` field has no remaining purpose, because it served only the registration and the key comparison, so the save event is reached directly through `appContext.getState().getEvents()`. The collection listener keeps its priority of 50, and the other two keep the form of `addListener` without a priority.

The attribute name is currently written out twice, once for the restore and once for the save. Those two must agree or the value is silently lost between sessions, so I give the name a single constant, `LAST_DISPLAY_KEY`, and put `restoreDisplayValue` and `saveDisplayValue` next to each other. The string stays exactly "Search_Last_Display", so values already saved are still found, and the restore still falls back to `displayItem.getValue()` when there is none.

Take a stored value of "lake", supposing the value is text, and a save that arrives just after the item is created. Under the present lines the save branch runs, `displayItem.getValue()` returns the default, and that default is put over "lake". Under the new lines the save listener is not registered yet, so the handler writes nothing, and the restore then reads "lake". A save after construction puts "lake" under the same name both before and after the change. For collection, a list holding one name entry becomes that entry followed by the display entry, and an empty list gets the display entry alone, because the insertion at `Math.min(1, items.size())` is untouched.

One visible difference is that the handler stops implementing `Clickable`, so its public `onEvent` goes away. `SearchFeature` constructs the handler and does not keep the result, so it has no use for that type. `DisplayItem` is the other receiver of the object and probably wants only the `SearchDataSource` side, which remains; that is worth confirming when it compiles. I also assume that an event calls its listeners only for the key they were registered on, since the new listeners do not inspect `key`.

The lookup listener passes on whatever `findDisplayItem` returns, including a null result, exactly as the present branch does with `setResult`. It is tempting to skip the call when nothing is found, but that would alter how this handler interacts with other lookup listeners, and it is a separate question from when and how events are received.

A test should pin down the order as well as the outcomes. With a stored value present, a save fired while the item is being built must leave that value alone, and one fired after construction must write the restored value back. Collection should be checked with an empty list and with one entry, and a lookup should give the same result as `findDisplayItem` does now. It is also worth asserting that each of the three events triggers only its own action, so a save never adds a menu entry.

@@ -3,16 +3,19 @@
  * It listens for name-item collection to insert its menu entry, for item lookup by id to return
  * its item, and for the save event to store the item's value under "Search_Last_Display". Its
  * search sources are gathered by firing collectDisplaySourcesEvent so other listeners can fill the
- * list.
+ * list. Each event has a listener class of its own, and none is registered before the item exists
+ * and its last value is restored.
  */
 package app.landmarks;
 
 import java.util.ArrayList;
 
-public class SearchDisplayHandler implements SearchDataSource, Clickable
+public class SearchDisplayHandler implements SearchDataSource
 	{
+	// Name of the attribute that keeps the item's value between sessions.
+	private static final String LAST_DISPLAY_KEY = "Search_Last_Display";
+
 	private final AppContext appContext;
-	private final ScreenEvents eventBus;
 	private final SearchEventSet searchEvents;
 
 	private final DisplayItem displayItem;
@@ -22,20 +25,19 @@
 		{
 		this.appContext = appContext;
 
-		eventBus = appContext.getState().getEvents();
-		eventBus.saveEvent.addListener(this);
-
 		searchEvents = searchFeature.getSearchEvents();
-		searchEvents.findItemEvent.addListener(this);
-		// Registered with priority 50, unlike the name handler's 0, on the same collection event.
-		searchEvents.collectNameItemsEvent.addListener(this, 50);
 
 		displayItem = new DisplayItem(this);
 		displayMenuItem = SearchMenuEntry.create("Display", Resources.getString(ResourceIds.landmarks_submenu_displayed_landmarks), null, null, null, null,
 				displayItem);
 
-		// Restore the last display selection
-		displayItem.setValue(appContext.getState().getAttributes().get("Search_Last_Display", displayItem.getValue()));
+		restoreDisplayValue();
+
+		// Listen only from here on, so that no event meets a missing item or an unrestored value.
+		appContext.getState().getEvents().saveEvent.addListener(new SaveListener());
+		searchEvents.findItemEvent.addListener(new FindItemListener());
+		// Registered with priority 50, unlike the name handler's 0, on the same collection event.
+		searchEvents.collectNameItemsEvent.addListener(new CollectItemsListener(), 50);
 		}
 
 	private SearchItem findDisplayItem(String query)
@@ -53,6 +55,17 @@
 		{
 		// Inserts at index 1, after the name entry; first on a list that has none (geocoding off).
 		items.add(Math.min(1, items.size()), displayMenuItem);
+		}
+
+	private void restoreDisplayValue()
+		{
+		// Without a stored value the item keeps the one it was created with.
+		displayItem.setValue(appContext.getState().getAttributes().get(LAST_DISPLAY_KEY, displayItem.getValue()));
+		}
+
+	private void saveDisplayValue(Attributes attributes)
+		{
+		attributes.put(LAST_DISPLAY_KEY, displayItem.getValue());
 		}
 
 	@Override
@@ -79,15 +92,31 @@
 		return sources;
 		}
 
-	@Override
-	public void onEvent(EventKey key, EventData data)
+	private class CollectItemsListener implements Clickable
 		{
-		if (key == searchEvents.collectNameItemsEvent)
+		@Override
+		public void onEvent(EventKey key, EventData data)
+			{
 			addDisplayItem((ArrayList)data.getFirst());
-		else if (key== searchEvents.findItemEvent)
+			}
+		}
+
+	private class FindItemListener implements Clickable
+		{
+		@Override
+		public void onEvent(EventKey key, EventData data)
+			{
 			data.setResult(findDisplayItem(data.get(String.class)));
-		else if (key == eventBus.saveEvent)
-			((Attributes)data.getFirst()).put("Search_Last_Display", displayItem.getValue());
+			}
+		}
+
+	private class SaveListener implements Clickable
+		{
+		@Override
+		public void onEvent(EventKey key, EventData data)
+			{
+			saveDisplayValue((Attributes)data.getFirst());
+			}
 		}
 
 	}
